The music test only follows the streaming service chooser when a service is picked. Nothing checks what happens when someone backs out of it. Cover that too: leaving the chooser should close it, open nothing and remember nothing, so the next tap on the album asks again. Otherwise an unmade choice could silently stick.

The present test reads the chooser's texts and goes straight on to tap Spotify in it. It then checks that the chooser has closed, and later that another tap on Streams brings no new chooser because the choice is kept. Every step assumes a service was picked. A screen that stored a default service when the chooser was cancelled, or opened the album anyway, would pass all of these checks. Since the choice is meant to last, a choice nobody made would be an annoying fault to live with.

I put the cancelled case just before the Spotify tap, in the same test, and not in a test of its own. The state needed is exactly the one reached there: an open chooser and no service chosen yet. The existing steps can then carry on with the second chooser, which also shows that cancelling does no harm to a later real choice. A separate test would repeat the album setup and the sign-in for a few assertions. I use the dialog's own cancel, which is the platform's route for backing out, and settle afterwards in case the screen finishes closing it through posted work. This presumes the chooser is cancelable, which is probably so but still has to be checked against the screen.

Take a faulty screen that keeps the first service on cancel. Under the present lines it goes unnoticed, because cancel is never called. Under the new lines the next tap on Streams shows no dialog, so the latest dialog is still the cancelled one and assertNotSame fails. If the screen opens the album on cancel instead, getNextStartedActivity returns an intent where null is expected. With a correct screen, cancelling gives null, the next tap gives a different dialog that is showing, and its texts contain "Open albums in", "Spotify" and "Another service".

The chooser variable has to point at the new dialog from then on, because the Spotify tap and the later comparison with the latest dialog both use it. Comparing against the cancelled dialog there would make the kept-choice check fail for the wrong reason. The comment on that comparison speaks of the second tap, which stops being true once there is an extra tap on Streams, so it needs to speak of the tap just made. That check itself stays as strict as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.valroro.feature.folder.FolderJobsTest.click;
@@ -87,6 +89,20 @@
         // The expected list ends with an empty entry, so the chooser's last text must be empty.
         assertEquals(List.of("Open albums in", "Spotify", "Another service", ""), texts(chooser.getWindow().getDecorView()));
         AppStart.assertReadable(chooser.getWindow().getDecorView(), "Open albums in", "Spotify", "Another service");
+        // Leaving the chooser without a choice closes it and opens nothing.
+        Dialog cancelled = chooser;
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was kept either: the next tap on the album asks again, in a new chooser.
+        click(activity, "Streams");
+        chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, chooser);
+        assertTrue(chooser.isShowing());
+        assertTrue(texts(chooser.getWindow().getDecorView())
+                .containsAll(List.of("Open albums in", "Spotify", "Another service")));
+
         click(chooser.getWindow().getDecorView(), "Spotify");
         assertFalse(chooser.isShowing());
         // getNextStartedActivity takes the next intent the activity started: a VIEW action with
@@ -96,7 +112,7 @@
         assertEquals("https://open.spotify.example/album/1", open.getDataString());
         // The choice is kept: the album opens there at once.
         click(activity, "Streams");
-        // The latest dialog is still the same object, which means the second tap showed no new
+        // The latest dialog is still the same object, which means this last tap showed no new
         // chooser.
         assertEquals(chooser, ShadowDialog.getLatestDialog());
         assertEquals("https://open.spotify.example/album/1", shadowOf(activity).getNextStartedActivity().getDataString());
